EnumeratedValue has six predefined values, but code holding one can only compare raw numbers. It cannot branch on which predefined value it has, or ask whether the number is predefined at all, and a bare number cannot be turned into the matching shared constant. The text form is also unreliable: it depends on an unrelated initialization flag, so zero can be shown with the name that belongs to six. Callers should be able to do all three things directly, and the text should follow from the number alone. Existing construction, comparison, encoding and decoding must keep working.

EnumeratedValue wraps an ENUMERATED and publishes six constants, ZERO to THREE plus FIVE and SIX. The knowledge of which numbers are predefined sits in two places: those constants, and the chain of comparisons inside toString(). Neither is usable from outside as an answer to the question of which value this is. The only instance accessor that helps is getValue(), which hands back a long.

That pushes the work onto callers. I know that the local store checks a response status by comparing getValue() on it with ZERO.getValue(). That works for one value, but handling several of them means a ladder of such comparisons, and nothing there tells a caller that 4 or 42 is outside the predefined set. Comparing references is no substitute, because the public constructor makes a fresh object each time and the decoder probably goes through it.

The chain in toString() has a second problem. It reads FlagDecoder.isNotInitialized() once, computes whether the number equals zero, and guards each of the five early returns with that flag. When the flag is true the chain behaves as a reader expects. When it is false, every guarded block is skipped, including the reassignments of same, so the final test still holds the answer to the zero question.

The effect is easiest to see with values. For 0 with the flag true, the result is NAMES [6]. For 0 with the flag false, same is true at the end and the result is NAMES [2], which is precisely what 6 yields with the flag true. For 5 the flag true gives NAMES [5], while the flag false leaves same as false and falls through to NAMES [0], the entry used for numbers that are not predefined. A status of 5 then looks like an unknown one.

What FlagDecoder means by that flag still has to be checked in its own code, but the conclusion does not hang on it. The name of a number is a fact about the number, and no state held by another class ought to change it. So the call goes away from here. FlagDecoder itself keeps its method and still obtains its element decoder through getDecoder(), which I do not touch.

Both problems have the same root: there is no single description of the predefined values. I want one table that says, for each, its number and the position of its name, and I want callers to be able to use it. A nested enum, Kind, fits well. It carries the two facts per entry, it works in a switch, and it can be compared by reference safely because there is only ever one object per kind. The name positions are taken straight from the chain as it behaves with the flag true: 6, 1, 4, 3, 5 and 2 for the numbers 0, 1, 2, 3, 5 and 6, and 0 for everything else.

I considered keeping the chain and merely dropping the flag from it. That would cure the text but leave callers where they are. I also considered a static collection of the existing constants searched by number. The trouble there is order: the constants are themselves created during static initialization, through the same constructor that would have to search the collection. Kind avoids this, since its own entries are built from literals and it reads no static field of the enclosing class while being set up. Creating ZERO can therefore ask for its kind without any risk of meeting something half built.

Numbers outside the set need an answer too, and I prefer an explicit UNDEFINED kind to null. A switch on null throws, and every caller would need a check first. The public constructor accepts any long today without complaint, and that has to stay: a peer may send a number we do not know, and refusing it at construction would turn an odd status into a failure. So 4 still builds an object, keeps its number, and simply reports UNDEFINED.

UNDEFINED needs some number in its slot, and I give it -1. This is harmless in the lookup. If somebody constructs the value -1, the search matches the UNDEFINED entry and returns UNDEFINED, which is the same answer the fallthrough would give. The comment beside the field says so, because otherwise the literal looks like a seventh predefined number.

The lookup compares longs throughout. It would be tempting to narrow to int and switch on that, but 4294967296 narrows to 0 and would then be reported as ZERO. With the long comparison it is UNDEFINED, and getValue() still returns the full number. A linear walk over seven entries is cheap enough that an index would only add code.

I determine the kind once in the constructor and keep it in a final field beside the wrapped value, which also becomes final. Nothing replaces the wrapped value after construction, so the two cannot drift apart. With that in place toString() is a single indexed read. For 0 it gives NAMES [6] and for 5 it gives NAMES [5], whatever FlagDecoder reports; for 4 it gives NAMES [0], as it already does in both states of the flag.

The remaining need is going from a bare number to a value. A static forValue(long) returns the shared constant for a predefined number and a new object for any other. So forValue(2) is the very object TWO, while forValue(42) is a fresh one whose kind is UNDEFINED. The public constructor keeps making a new object on each call, because existing code is entitled to that. I also add isPredefined(), since asking only whether the number is known is common enough to deserve a plain question. The constants' comments gain a pointer to their kind, so a reader moves easily between the two sets of equal names.

For callers the additions are compatible. Comparing getValue() results compiles and answers as it does now, and a cast of a decoded element to EnumeratedValue is unaffected. The wrapped value is still built from the same long in the same way, so I expect no difference in what gets encoded. The one visible difference is the text in the state where the flag is false, and anybody reading logs from that state will now see the name that matches the number.

A test should pin the kind for each of 0, 1, 2, 3, 5 and 6, and UNDEFINED for 4, 7, -1 and 4294967296, with isPredefined() agreeing every time. It should check that forValue returns the identical constant for the six and preserves the number for the rest. For the text, comparing toString() of a newly constructed value under one state of the flag with that of the corresponding constant under the other state covers the fault without writing any name into the test.

@@ -9,41 +9,101 @@
 
 /**
  * Enumerated value backed by {@link az}, with the predefined values 0, 1, 2, 3, 5 and 6.
+ * Any other number is accepted too and is reported as {@link Kind#UNDEFINED}.
+ * <p>
+ * Equal values need not be the same object, so tell them apart with {@link #getKind()},
+ * which also suits a <code>switch</code>, and not by comparing references.
  */
 
 public class EnumeratedValue implements ASN1Value {
 
     /**
      * {@link az} representation of <code>EnumeratedValue</code> with value <code>0</code>
+     * and kind {@link Kind#ZERO}
      */
     public static final EnumeratedValue ZERO;
 
     /**
      * {@link az} representation of <code>EnumeratedValue</code> with value <code>1</code>
+     * and kind {@link Kind#ONE}
      */
     public static final EnumeratedValue ONE;
 
     /**
      * {@link az} representation of <code>EnumeratedValue</code> with value <code>2</code>
+     * and kind {@link Kind#TWO}
      */
     public static final EnumeratedValue TWO;
 
     /**
      * {@link az} representation of <code>EnumeratedValue</code> with value <code>3</code>
+     * and kind {@link Kind#THREE}
      */
     public static final EnumeratedValue THREE;
 
     /**
      * {@link az} representation of <code>EnumeratedValue</code> with value <code>5</code>
+     * and kind {@link Kind#FIVE}
      */
     public static final EnumeratedValue FIVE;
 
     /**
      * {@link az} representation of <code>EnumeratedValue</code> with value <code>6</code>
+     * and kind {@link Kind#SIX}
      */
     public static final EnumeratedValue SIX;
 
-    private ENUMERATED value = null;
+    /**
+     * Kinds of enumerated values: one for each predefined number and one for all the rest.
+     */
+    public enum Kind {
+
+        /** number <code>0</code> */
+        ZERO(0L, 6),
+
+        /** number <code>1</code> */
+        ONE(1L, 1),
+
+        /** number <code>2</code> */
+        TWO(2L, 4),
+
+        /** number <code>3</code> */
+        THREE(3L, 3),
+
+        /** number <code>5</code> */
+        FIVE(5L, 5),
+
+        /** number <code>6</code> */
+        SIX(6L, 2),
+
+        /** every number that is not predefined, such as <code>4</code> */
+        UNDEFINED(-1L, 0);
+
+        /** predefined number; <code>-1</code>, itself not predefined, for {@link #UNDEFINED} */
+        private final long number;
+
+        /** position in {@link EnumeratedValue#NAMES} of the name shown for this kind */
+        private final int nameIndex;
+
+        Kind(long number, int nameIndex) {
+            this.number = number;
+            this.nameIndex = nameIndex;
+        }
+
+        /** @return kind of the given number, {@link #UNDEFINED} if it is not predefined */
+        static Kind of(long number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) return kind;
+            }
+            return UNDEFINED;
+        }
+    }
+
+    private final ENUMERATED value;
+
+    /** kind of {@link #value}, determined once by the constructor */
+    private final Kind kind;
+
     private static final Tag TAG;
     private static final Decoder2 DECODER;
 
@@ -169,46 +229,56 @@
     /** @return name corresponding to this enumerated value */
     @Override
     public String toString() {
-        boolean notInitialized = FlagDecoder.isNotInitialized();
-        long v = value.getValue();
-        boolean same = v == ZERO.getValue();
-
-        if (notInitialized) {
-
-            if (same) return NAMES [6];
-            same = value.getValue() == ONE.getValue();
-        }
-
-        if (notInitialized) {
-
-            if (same) return NAMES [1];
-            same = value.getValue() == TWO.getValue();
-        }
-
-        if (notInitialized) {
-
-            if (same) return NAMES [4];
-            same = value.getValue() == THREE.getValue();
-        }
-
-        if (notInitialized) {
-
-            if (same) return NAMES [3];
-            same = value.getValue() == FIVE.getValue();
-        }
-
-        if (notInitialized) {
-
-            if (same) return NAMES [5];
-            same = value.getValue() == SIX.getValue();
-        }
-
-        if (same) return NAMES [2];
-        return NAMES [0];
+        return NAMES [kind.nameIndex];
+    }
+
+    /**
+     * Tells which of the predefined values this is.
+     *
+     * @return kind of this value, {@link Kind#UNDEFINED} if its number is not predefined;
+     *         never <code>null</code>
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return <code>true</code> if the number of this value is one of the predefined ones,
+     *         <code>false</code> if its kind is {@link Kind#UNDEFINED}
+     */
+    public boolean isPredefined() {
+        return kind != Kind.UNDEFINED;
     }
 
     public EnumeratedValue(long l) {
         value = new ENUMERATED(l);
+        kind = Kind.of(l);
+    }
+
+    /**
+     * Turns a number into an enumerated value, using the shared constant where there is one.
+     *
+     * @param l number to represent
+     * @return the matching constant of this class if the number is predefined,
+     *         otherwise a new value of kind {@link Kind#UNDEFINED} that keeps the number
+     */
+    public static EnumeratedValue forValue(long l) {
+        switch (Kind.of(l)) {
+            case ZERO:
+                return ZERO;
+            case ONE:
+                return ONE;
+            case TWO:
+                return TWO;
+            case THREE:
+                return THREE;
+            case FIVE:
+                return FIVE;
+            case SIX:
+                return SIX;
+            default:
+                return new EnumeratedValue(l);
+        }
     }
 
     @Override
